Query responses are only decompressed when the server labels them exactly "gzip". A body marked "GZIP", "x-gzip" or "deflate", or one carrying several codings, is read as text while still compressed, and the query reports Success with unreadable content. Such responses should be decoded properly, including deflate bodies sent either with or without the zlib wrapper, so that callers get the real text. Labels we cannot decode should still be read as they are. A response whose body does not match a label we now support should fail instead of succeeding with garbage. The request itself must not change.

The success path takes the entity's Content-Encoding header and compares its whole value with the literal string gzip. If the two are equal, the body goes through a GZIPInputStream. In every other case the raw entity stream goes straight to readStreamToString. Either way the next statement sets the result to Success, so a body that is still compressed is indistinguishable from a good one in the outcome.

That comparison is narrower than the header it reads. Content coding names are case-insensitive, x-gzip is an established alias of gzip, deflate is a standard coding of its own, and the value may be a comma-separated list. Take a response labelled x-gzip whose body starts with the bytes 0x1f 0x8b. Today equals returns false, those bytes and everything after them are turned into characters, and the query succeeds with nonsense. A wrong Success is worse than a failure here, because the class comment says the scheduler retries failures while retries remain, and nothing prompts it to retry a success.

The smallest repair would be equalsIgnoreCase plus one more literal in the same condition. That covers GZIP and x-gzip but leaves deflate and lists broken, and each further coding would need its own method returning a string, as readGzipStreamToString does now. I prefer to separate the two concerns: one step turns the entity stream into a decoded stream, and the existing readStreamToString then turns that into text. Decoders that take a stream and return a stream can be stacked, which is exactly what a list of codings needs.

For the list itself I rely on the header's own getElements rather than splitting the value by hand. It comes from the HTTP library already in use and deals with commas and surrounding spaces. The header names codings in the order they were applied, so they have to come off from the last to the first. For "deflate, gzip" the present code sees a string that is not gzip and reads raw bytes; the new loop opens a gzip stream first and then a deflate stream over it, and the text comes out.

Deflate needs more care than gzip. The standard means a zlib wrapper around the compressed data, yet some servers send the bare compressed data under the same name. Java's Inflater has to be told which of the two it gets, through its constructor flag, and a wrong choice makes decoding fail. Supporting only the wrapped form would therefore leave part of the problem in place, so I look at the first two bytes and then push them back before inflating.

The check follows the zlib header rules: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number divide by 31. The common opening 0x78 0x9c is 30876, which is 996 times 31, so it counts as wrapped. A bare body that opens with 0x4b has 11 in its low four bits and is treated as bare at once. Confusion the other way is very unlikely: a bare stream with 8 in those bits would have to begin with a stored block whose padding bit is set, and encoders normally write zeros there.

Two details of Inflater matter for bare data. Its documentation asks for one extra dummy byte of input after the data in that mode, so I append a single zero byte by chaining a second tiny stream. Also, InflaterInputStream does not release an Inflater that was handed to it from outside. I override close so that the inflater is ended even when closing the stream beneath it throws. The existing comment says readStreamToString closes the stream it is given, and closing the outermost wrapper closes each one below it, so cleanup keeps working for stacked codings too.

Unknown labels are the judgement call. Failing on them would be stricter, but some servers put a charset such as utf-8 in this header while sending a plain body, and those responses read correctly today. I keep them working: when the loop meets a name it does not know, it stops and returns what it has so far. For a header that holds only utf-8, that is the untouched entity stream. The name identity, which means no coding at all, is simply passed over.

Stopping at that point is also the right rule inside a list. With "gzip, br" the br layer is outermost, so nothing under it can be reached and the body is read raw, as now. With "br, gzip" the gzip layer does come off and the remaining br bytes are read as text. That is no more useful to a caller than today's raw bytes, and no readable response gets worse because of it.

One outcome changes visibly. A body labelled x-gzip or deflate that is truncated, empty or not compressed at all now makes the decoder throw, where today it would be read as it stands and reported as Success. I expect the surrounding error handling to turn that into a failed result, as it probably does already for a broken body labelled gzip. That is the more honest answer. An empty body labelled gzip throws from the GZIPInputStream constructor today and still does.

Little else has to move. The helper that returned a string for gzip loses its only purpose and can go, while its debug message stays where a gzip layer is opened. The class comment mentions only gzip and needs to name the wider set. I do not add an Accept-Encoding header, since that would change what servers send. HttpTaskBase creates this task with its no-argument constructor, and that is unaffected.

Tests should pin the same short text delivered under gzip, GZIP, x-gzip, wrapped deflate, bare deflate and "deflate, gzip", each giving that text and Success. A plain body labelled utf-8 or identity should come back unchanged, as should one with no Content-Encoding header. Finally, a deflate body cut off halfway should not report Success, which guards the dummy byte against hiding real truncation.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET and stores the whole response body as a string in a QueryResult, which
  * the scheduler reads after the task runs. The outcome is Success only for a 2xx response that has
  * a body. A 204 yields No_Content, which the scheduler handles like a failure and retries while
- * retries remain. Gzip-encoded bodies are unwrapped before being read as text.
+ * retries remain. Bodies encoded with gzip or deflate, alone or stacked, are unwrapped before being
+ * read as text; a body with any other Content-Encoding is read as it is.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -11,11 +12,18 @@
 
 import com.melvirex.duowan.mobile.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +37,12 @@
 	private static final String TAG4 = "YyHttpTaskQuery";
 
 	private final static String USER_AGENT = "Android" + Build.VERSION.RELEASE;
+
+	// Content-Encoding names, compared without regard to case.
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String CODING_IDENTITY = "identity";
 
 	// 请求执行结果
 	private YyHttpRequestWrapper.QueryResult result = new YyHttpRequestWrapper.QueryResult();
@@ -70,17 +84,8 @@
 					result.result = HttpResultBase.Result.No_Content;
 				} else {
 					final HttpEntity entity = response.getEntity();
-					final Header contentEncoding = entity
-							.getContentEncoding();
-					// Only a Content-Encoding of exactly gzip is decompressed; any other value is
-					// read as it is.
-					if (contentEncoding != null
-							&& contentEncoding.getValue()
-							.equals("gzip")) {
-						result.content = readGzipStreamToString(entity.getContent());
-					} else {
-						result.content = readStreamToString(entity.getContent());
-					}
+					result.content = readStreamToString(decodeContent(
+							entity.getContent(), entity.getContentEncoding()));
 					result.result = HttpResultBase.Result.Success;
 				}
 			}
@@ -101,13 +106,65 @@
 				"YyHttpQuery complete, statusCode = %d, result = %s", result.statusCode, result.result);
 	}
 
-	private String readGzipStreamToString(InputStream inStream)
-			throws Exception {
-		Log.d(TAG4, "Query result is GZip mode");
-		// Wraps the raw entity stream; readStreamToString closes this wrapper, which also closes
-		// the entity stream beneath it.
-		GZIPInputStream gzip = new GZIPInputStream(inStream);
-		return readStreamToString(gzip);
+	/**
+	 * Undoes the codings named in Content-Encoding. The header lists them in the order they were
+	 * applied, so they are taken off from the last to the first. readStreamToString closes the
+	 * outermost wrapper, which also closes every stream beneath it.
+	 */
+	private InputStream decodeContent(InputStream inStream, Header contentEncoding)
+			throws IOException {
+		if (contentEncoding == null) {
+			return inStream;
+		}
+		InputStream decoded = inStream;
+		final HeaderElement[] codings = contentEncoding.getElements();
+		for (int i = codings.length - 1; i >= 0; i--) {
+			final String coding = codings[i].getName();
+			if (CODING_GZIP.equalsIgnoreCase(coding)
+					|| CODING_X_GZIP.equalsIgnoreCase(coding)) {
+				Log.d(TAG4, "Query result is GZip mode");
+				decoded = new GZIPInputStream(decoded);
+			} else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+				decoded = openDeflateStream(decoded);
+			} else if (!CODING_IDENTITY.equalsIgnoreCase(coding)) {
+				// An unknown coding hides whatever was applied before it, so stop here.
+				break;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Opens a deflate body. The name stands for zlib-wrapped data, but some servers send the bare
+	 * compressed data, so the first two bytes decide which form is expected.
+	 */
+	private InputStream openDeflateStream(InputStream inStream) throws IOException {
+		final PushbackInputStream peeked = new PushbackInputStream(inStream, 2);
+		final int first = peeked.read();
+		final int second = peeked.read();
+		if (second != -1) {
+			peeked.unread(second);
+		}
+		if (first != -1) {
+			peeked.unread(first);
+		}
+		final boolean wrapped = (first & 0x0f) == 8 && (first >> 4) <= 7
+				&& (first * 256 + second) % 31 == 0;
+		// Inflater asks for one dummy byte after the data when there is no zlib wrapper.
+		final InputStream source = wrapped ? peeked
+				: new SequenceInputStream(peeked, new ByteArrayInputStream(new byte[1]));
+		final Inflater inflater = new Inflater(!wrapped);
+		return new InflaterInputStream(source, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The stream does not release an inflater it was given.
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	@Override
